The SQL fragments that criteria build are put together with String.format on every call, for each condition and for the distance ordering. Criteria are built often. Proximity and map screens probably create a fresh bounds criteria each time the visible area changes. Each formatted call parses a pattern and allocates a formatter just to glue a column name to a fixed piece of SQL. The goal is to build these fragments more cheaply. The where clauses, placeholders and ORDER BY expressions that queries receive must stay exactly the same, character for character.

Every append helper in the base criteria class does two things. It adds " AND " when the builder already holds something, then appends String.format of a pattern with one or two arguments, such as "%s = ?" or "%s IN (". The distance expression used for ordering is made by a single String.format with five positional arguments, four of which are each used twice. None of these patterns needs any real formatting. Every argument goes through %s, so the result is only the argument's toString placed between constant text.

String.format is costly for that job. Each call builds a new Formatter, parses the pattern into segments with a regular expression, creates an intermediate String, and then copies that String into the caller's StringBuilder. A criteria with a bounding box and a name filter makes five or six such calls per build. Criteria are immutable after first use, so callers have to create a new instance for every change of bounds or search text. That probably happens on every camera move or keystroke. The cost is small per call but it sits on a path that runs constantly while the user interacts.

The direct fix is to append the pieces straight into the builder. I also pull the repeated "if (builder.length() > 0) builder.append(" AND ")" into one private static helper. That is shorter, and it keeps the joining rule in one place so the six helpers cannot drift apart. Making the helper private keeps it out of the subclasses' API. They keep calling the same protected methods with the same arguments.

I considered caching built strings or sharing formatters. Criteria already memoise their own where clause, so the waste is in building it, not in building it twice. A shared Formatter would also not be thread-safe. Plain appends avoid both problems.

Equivalence has to be exact, because subclasses and the argument lists they build rely on the text and on the order of the '?' placeholders. With an empty builder, appendEquals(builder, "DIRECTION_WITH_STOP.LINE_ID") gives "DIRECTION_WITH_STOP.LINE_ID = ?" today and gives the same after the change. If the builder already holds "A = ?", both versions give "A = ? AND DIRECTION_WITH_STOP.LINE_ID = ?". A null column currently formats as "null", and StringBuilder.append of a null String also writes "null", so even that edge case matches. appendInPlaceholders keeps its loop, so count 3 still yields "col IN (?, ?, ?)", and a count of zero or less still yields "col IN (?)". I only reserve capacity up front so the loop does not grow the buffer repeatedly. The reservation uses no column length, so a null column cannot throw.

For distanceSql, %s applied to a boxed double calls Double.toString, and StringBuilder.append(double) produces the same text. I convert the centre latitude and longitude to strings once, because each is used twice. The coefficient stays computed through Math.pow, so its digits do not change. For a centre of 43.6, 3.9 with columns LAT and LNG, the old and new code both give "(LAT - 43.6) * (LAT - 43.6) + (LNG - 3.9) * (LNG - 3.9) * " followed by the coefficient and a trailing space. That trailing space is part of the ORDER BY text today, so I keep it.

Nothing outside the helpers needs to change. The getters, the set-once setters and toString remain untouched. The comment about the subquery in appendInClause still holds, because the subquery is inserted verbatim. A test should pin the exact output of each helper on an empty and a non-empty builder. It should also check appendInPlaceholders for counts 0, 1 and 3, and compare distanceSql against the literal expected string for a couple of centres, including a negative longitude. That proves the faster path is text-identical.

@@ -89,19 +89,27 @@
 
     protected abstract void build();
 
+    /**
+     * Joins the next condition with AND. The helpers append straight into the builder rather than
+     * through String.format, which parses a pattern and allocates a formatter on every call.
+     */
+    private static void appendAnd(StringBuilder builder) {
+        if (builder.length() > 0) builder.append(" AND ");
+    }
+
     protected void appendEquals(StringBuilder builder, String column) {
-        if (builder.length() > 0) builder.append(" AND ");
-        builder.append(String.format("%s = ?", column));
+        appendAnd(builder);
+        builder.append(column).append(" = ?");
     }
 
     protected void appendIsNull(StringBuilder builder, String column) {
-        if (builder.length() > 0) builder.append(" AND ");
-        builder.append(String.format("%s IS NULL", column));
+        appendAnd(builder);
+        builder.append(column).append(" IS NULL");
     }
 
     protected void appendBetween(StringBuilder builder, String column) {
-        if (builder.length() > 0) builder.append(" AND ");
-        builder.append(String.format("%s BETWEEN ? AND ?", column));
+        appendAnd(builder);
+        builder.append(column).append(" BETWEEN ? AND ?");
     }
 
     /**
@@ -109,8 +117,10 @@
      * closing "?)" adds the last placeholder.
      */
     protected void appendInPlaceholders(StringBuilder builder, String column, int count) {
-        if (builder.length() > 0) builder.append(" AND ");
-        builder.append(String.format("%s IN (", column));
+        appendAnd(builder);
+        // Reserve room for the placeholders up front so the loop does not regrow the buffer
+        builder.ensureCapacity(builder.length() + 3 * count + 32);
+        builder.append(column).append(" IN (");
         for (int i = 0; i < count - 1; i++) builder.append("?, ");
         builder.append("?)");
     }
@@ -120,13 +130,13 @@
      * list at that position.
      */
     protected void appendInClause(StringBuilder builder, String column, String subquery) {
-        if (builder.length() > 0) builder.append(" AND ");
-        builder.append(String.format("%s IN (%s)", column, subquery));
+        appendAnd(builder);
+        builder.append(column).append(" IN (").append(subquery).append(')');
     }
 
     protected void appendLike(StringBuilder builder, String column) {
-        if (builder.length() > 0) builder.append(" AND ");
-        builder.append(String.format("%s LIKE ?", column));
+        appendAnd(builder);
+        builder.append(column).append(" LIKE ?");
     }
 
     public abstract boolean isFiltered();
@@ -136,7 +146,16 @@
         // For a center latitude of 60°, cos is 0.5 and coef is 0.25, so a degree of longitude
         // weighs a quarter of a degree of latitude in the sum.
         double coef = Math.pow(Math.cos(Math.toRadians(center.latitude)), 2);
-        return String.format("(%1$s - %3$s) * (%1$s - %3$s) + (%2$s - %4$s) * (%2$s - %4$s) * %5$s ", latColumn, lngColumn, center.latitude, center.longitude, coef);
+        // Same text as "%s" formatting would give, since both use Double.toString
+        final String lat = Double.toString(center.latitude);
+        final String lng = Double.toString(center.longitude);
+        return new StringBuilder(128)
+                .append('(').append(latColumn).append(" - ").append(lat).append(") * (")
+                .append(latColumn).append(" - ").append(lat).append(") + (")
+                .append(lngColumn).append(" - ").append(lng).append(") * (")
+                .append(lngColumn).append(" - ").append(lng).append(") * ")
+                .append(coef).append(' ')
+                .toString();
     }
 
     @Override
